The interest screen keeps its pages and their tab titles in two separate lists that are filled apart from each other. A comment warns that both lists must be edited in the same order. Each page and its title should be declared together so they cannot drift out of step.

Today initData fills `fragments` in one block and then `tabNames` in a second block further down. The adapter pairs them by position. With two pages, index 0 is IndexMyInterestFragment with "我的兴趣词语", and index 1 is IndexAddInterestFragment with "添加兴趣词语". The pairing depends only on the two blocks being kept in the same order. The comment above them admits this: adding a page means touching both lists in the same order. If someone adds a third fragment and forgets its title, or puts the title at the wrong position, the mismatch is silent. Every page after that point gets the wrong heading, and the adapter probably ends up with lists of different lengths.

I want one place where a page and its title are registered together. A small private helper that takes a Fragment and a title and appends each to its list does this. Each page then needs exactly one line. An alternative is replacing the two lists with a list of pairs or a small holder type. That would change what IndexTabViewPagerAdapter receives, and that adapter lives elsewhere and takes two lists. The helper keeps the adapter's constructor call exactly as it is.

Nothing a caller sees changes. The adapter still gets two lists in the same order. Building the two lists interleaved instead of one after the other has no visible effect, because nothing reads them until the adapter is created. Both lists must exist before the first call to the helper, so I create them together just above the calls. The comment about matching by index no longer describes a manual chore, so I reword it to say that registering a page and its title together is what keeps them aligned.

A test of this screen should check two things after start: the TabLayout has two tabs titled "我的兴趣词语" and "添加兴趣词语" in that order, and the ViewPager's adapter reports two pages.

@@ -53,17 +53,13 @@
     public void initData(Intent intent) {
         tvTitle.setText("我的兴趣设置");
 
-        //添加fragment
+        //添加fragment及其标题
+        // Each page is registered together with its tab title, so the fragments list and the
+        // tabNames list stay matched by index: page 0 gets the first title, page 1 the second.
         fragments = new ArrayList<>();
-        // The fragments list and the tabNames list are matched by index, so page 0 gets the first
-        // title and page 1 the second; adding a page means adding to both lists in the same order.
-        fragments.add(new IndexMyInterestFragment());
-        fragments.add(new IndexAddInterestFragment());
-
-        //标题
         tabNames = new ArrayList<>();
-        tabNames.add("我的兴趣词语");
-        tabNames.add("添加兴趣词语");
+        addPage(new IndexMyInterestFragment(), "我的兴趣词语");
+        addPage(new IndexAddInterestFragment(), "添加兴趣词语");
 
         //创建adapter实例
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -99,6 +95,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void addPage(Fragment fragment, String tabName) {
+        fragments.add(fragment);
+        tabNames.add(tabName);
+    }
+
     @Override
     public void initEvents() {
         rlBack.setOnClickListener(new View.OnClickListener() {
